The six text fields of a material feature are handled with a long-winded idiom. On reading, each one is assigned, compared with the text of a JSON null and then assigned again. On writing, each is guarded by a negated null-or-empty test. Every field name is repeated several times, so one wrong copy would go unnoticed, and the rule itself is hard to see. State each rule once and make the per-field lines easy to scan. What is read and what is written, including keys, order and omitted fields, must stay exactly as it is.

The reader treats six fields as text: materialUrl, coverUrl, firstFrame, blurBackgroundUrl, webpCoverUrl and ruleId. For each it stores the result of optString in the model, compares the field with JSONObject.NULL.toString(), and overwrites it with an empty string on a match. That is four lines and three mentions of the field to say one thing: read this text, and treat a JSON null as empty.

The repetition is the real weakness. The compiler cannot tell whether the field that was assigned is the one being checked or the one being cleared. If a copied block for firstFrame still tested coverUrl, it would compile and look right at a glance, and the word null would end up in the model as though it were an address. The present lines are all consistent, so there is no wrong result to repair; what I want to remove is the shape that invites one.

The explanation also sits in the wrong place. The comment about optString yielding the text null stands beside materialUrl only, while the same check recurs for five more fields with nothing to say why. A reader who starts at ruleId has to go back to the first text field to learn the reason. Once the rule has a single home, the comment can live there and cover every use.

The writer has a matching awkwardness. Each text field is guarded by a negation wrapped around a null test or an equals call with the empty string. It is correct, but one has to invert it mentally to learn that the field is written when it has some text. The numeric guards next to it read directly, for example photoId != 0, so the text guards stand out as the hard ones among simple neighbours.

My plan is two small private static methods. readText takes the JSON object and a key, calls optString, and returns an empty string when the result equals the text of JSONObject.NULL; otherwise it returns the result untouched. hasText takes a string and says whether it is neither null nor empty. Each reader field then becomes one assignment, and each writer guard becomes a positive question about its field.

I considered a helper for the writer that takes the key and the value and does the put itself, which would be shorter still. The drawback is that Java evaluates arguments before a call, so the key of every unset field would be decoded merely to be thrown away. At present that call sits inside the guard and runs only when there is something to write. A plain predicate keeps it there and leaves the putValue lines exactly as they are, which is worth the few extra lines.

On the reading side that concern does not arise, because each key is already decoded unconditionally as the argument of optString. Passing it to readText keeps one decode and one lookup per field, in the same order. The key expressions themselves have to be carried over character for character, including which of the two decoding classes each uses and the number it is given. Swapping one by accident would be a far worse mistake than the clutter I am clearing away.

Another option would be isNull on the JSON object before reading. I reject it because it is not equivalent. The current check works on the resulting text, so a field holding the literal string null is emptied just like a real JSON null. An isNull test would catch only the second case and let the first through. Whether any server relies on that I cannot tell from this code, so the comparison stays on the text.

Take an object in which the value for coverUrl is a JSON null. Today optString gives the text null, the field briefly holds it, the comparison matches and the field becomes empty. With readText the same text is obtained and compared, and an empty string is returned, so the field is assigned once with the same final value. If the value is the string a.png, both forms leave a.png in the field. An absent key gives the empty string from optString, which does not match and passes straight through.

On the writing side, suppose firstFrame is null, blurBackgroundUrl is empty and webpCoverUrl is b.webp. The present guards evaluate to false, false and true, so only webpCoverUrl is put. hasText gives the same three answers: the null test comes first and short-circuits, so isEmpty is never called on a null. A single space counts as text in both forms, since neither trims, and I do not want to introduce trimming under the heading of tidying.

Little else has to move. The comment about null and empty being treated alike in the writer remains true and stays where it is, and the photoId lines between the first two text fields are unaffected in both directions. Both helpers are private, so nothing outside gains a new name to depend on. The return of the same jsonObject at the end of the writer is also as before.

A test should pin behaviour rather than the helpers. For each of the six fields I would feed a JSON null, the literal string null, an absent key and an ordinary value, and expect empty, empty, empty and the value itself. For writing, I would check that null and empty fields produce no entry and that a set field produces its own entry and no other. Giving all six fields distinct values and passing them through a write and a read would also catch a crossed field or key, the one slip this kind of rewrite could plausibly make.

@@ -35,44 +35,35 @@
         // so absent keys reset earlier values to 0 or "".
         if (jsonObject != null) {
             materialFeature.featureType = jsonObject.optInt(StringCipher.decrypt(new byte[0], 19));
-            materialFeature.materialUrl = jsonObject.optString(StringDecoder.decode(new byte[0], 207));
-            // optString yields "null" for a JSON null, and this check turns that text into "", as
-            // it does a literal "null" string.
-            if (JSONObject.NULL.toString().equals(materialFeature.materialUrl)) {
-                materialFeature.materialUrl = "";
-            }
+            materialFeature.materialUrl = readText(jsonObject, StringDecoder.decode(new byte[0], 207));
             // The photo id is read as a long, and a missing or non-numeric value gives 0.
             materialFeature.photoId = jsonObject.optLong(StringDecoder.decode(new byte[0], 86));
-            materialFeature.coverUrl = jsonObject.optString(StringCipher.decrypt(new byte[0], 8));
-            if (JSONObject.NULL.toString().equals(materialFeature.coverUrl)) {
-                materialFeature.coverUrl = "";
-            }
+            materialFeature.coverUrl = readText(jsonObject, StringCipher.decrypt(new byte[0], 8));
             // Duration and the two video dimensions below are ints, so optInt truncates a
             // fractional number in the JSON rather than rejecting it.
             materialFeature.videoDuration = jsonObject.optInt(StringDecoder.decode(new byte[0], 146));
-            materialFeature.firstFrame = jsonObject.optString(StringCipher.decrypt(new byte[0], 253));
-            if (JSONObject.NULL.toString().equals(materialFeature.firstFrame)) {
-                materialFeature.firstFrame = "";
-            }
-            materialFeature.blurBackgroundUrl = jsonObject.optString(StringCipher.decrypt(new byte[0], 150));
-            if (JSONObject.NULL.toString().equals(materialFeature.blurBackgroundUrl)) {
-                materialFeature.blurBackgroundUrl = "";
-            }
-            materialFeature.webpCoverUrl = jsonObject.optString(StringDecoder.decode(new byte[0], 150));
-            if (JSONObject.NULL.toString().equals(materialFeature.webpCoverUrl)) {
-                materialFeature.webpCoverUrl = "";
-            }
+            materialFeature.firstFrame = readText(jsonObject, StringCipher.decrypt(new byte[0], 253));
+            materialFeature.blurBackgroundUrl = readText(jsonObject, StringCipher.decrypt(new byte[0], 150));
+            materialFeature.webpCoverUrl = readText(jsonObject, StringDecoder.decode(new byte[0], 150));
             materialFeature.videoWidth = jsonObject.optInt(StringCipher.decrypt(new byte[0], 243));
             materialFeature.videoHeight = jsonObject.optInt(StringCipher.decrypt(new byte[0], 176));
             // The counts are longs, so values above the int range are kept.
             materialFeature.likeCount = jsonObject.optLong(StringDecoder.decode(new byte[0], 154));
             materialFeature.commentCount = jsonObject.optLong(StringDecoder.decode(new byte[0], 85));
             materialFeature.source = jsonObject.optInt(StringCipher.decrypt(new byte[0], 68));
-            materialFeature.ruleId = jsonObject.optString(StringCipher.decrypt(new byte[0], 132));
-            if (JSONObject.NULL.toString().equals(materialFeature.ruleId)) {
-                materialFeature.ruleId = "";
-            }
+            materialFeature.ruleId = readText(jsonObject, StringCipher.decrypt(new byte[0], 132));
         }
+    }
+
+    // Returns the text stored under the key, or "" if the key is absent or holds a JSON null.
+    // optString yields "null" for a JSON null, and the check turns that text into "", as it does
+    // a literal "null" string.
+    private static String readText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     private static JSONObject writeMaterialFeature(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jsonObject) {
@@ -87,25 +78,25 @@
         }
         // Null and "" are treated alike, so a null URL in the model reads back as "" rather than
         // null.
-        if (!(materialFeature.materialUrl == null || materialFeature.materialUrl.equals(""))) {
+        if (hasText(materialFeature.materialUrl)) {
             JsonUtils.putValue(jsonObject, StringCipher.decrypt(new byte[0], 152), materialFeature.materialUrl);
         }
         if (materialFeature.photoId != 0) {
             JsonUtils.putValue(jsonObject, StringCipher.decrypt(new byte[0], 32), materialFeature.photoId);
         }
-        if (!(materialFeature.coverUrl == null || materialFeature.coverUrl.equals(""))) {
+        if (hasText(materialFeature.coverUrl)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[0], 199), materialFeature.coverUrl);
         }
         if (materialFeature.videoDuration != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[0], 77), materialFeature.videoDuration);
         }
-        if (!(materialFeature.firstFrame == null || materialFeature.firstFrame.equals(""))) {
+        if (hasText(materialFeature.firstFrame)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[0], 195), materialFeature.firstFrame);
         }
-        if (!(materialFeature.blurBackgroundUrl == null || materialFeature.blurBackgroundUrl.equals(""))) {
+        if (hasText(materialFeature.blurBackgroundUrl)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[0], 89), materialFeature.blurBackgroundUrl);
         }
-        if (!(materialFeature.webpCoverUrl == null || materialFeature.webpCoverUrl.equals(""))) {
+        if (hasText(materialFeature.webpCoverUrl)) {
             JsonUtils.putValue(jsonObject, StringCipher.decrypt(new byte[0], 127), materialFeature.webpCoverUrl);
         }
         if (materialFeature.videoWidth != 0) {
@@ -125,9 +116,15 @@
         if (materialFeature.source != 0) {
             JsonUtils.putValue(jsonObject, StringCipher.decrypt(new byte[0], 213), materialFeature.source);
         }
-        if (!(materialFeature.ruleId == null || materialFeature.ruleId.equals(""))) {
+        if (hasText(materialFeature.ruleId)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[0], 118), materialFeature.ruleId);
         }
         return jsonObject;
     }
+
+    // Tells whether a string field is set, that is, neither null nor "". Blank text counts as
+    // set, since nothing is trimmed.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
